After a user joins from another user's group screen, it switches to their own group list. If the system then recreates the screen, for example on rotation, it falls back to the other user's groups and title. A recreated screen should keep the list it was showing, with the matching title.

The end of onCreate always sets the title from isCurrentUser and then calls renderUserGroupFragment with the same value. It does this on a first launch and on a recreation alike, although savedInstanceState and the fragment manager may already hold a screen. As the class comment says, a reported join swaps the list and the title while the activity is running. The launch value knows nothing of that swap, so running the same two calls again undoes it.

Take a screen opened with is_current_user false, where the user joins and then rotates the device. Under the present lines isCurrentUser is still false, so the title is set for another user and the restored MyGroupFragment is replaced by the other user's list. Under the new lines the fragment found in R.id.root is that MyGroupFragment, so the title call gets true and nothing is rendered over it. On a fresh launch with the same value, nothing is found in R.id.root, and both calls run exactly as they do now.

I could store a separate flag in the saved state, but it would be a second record of something the fragment manager already restores during super.onCreate, and the two could drift apart. Asking the restored fragment keeps title and content in step even if a join lands after the state was saved: the older list comes back, with the older title. Changing the launch intent on a join would fix the choice of list, but would still throw away the restored fragment each time.

One visible consequence is that a recreated screen keeps its existing fragment, with the notice flag it was first given, instead of getting a new one. The type test relies on UserGroupFragment not extending MyGroupFragment, which is probably so but should be checked. The class comment says the list is chosen from intent extras, so it needs a sentence about recreation. A test should join, recreate the activity and expect the user's own list and title, then recreate without joining and expect the other user's list to stay.

@@ -3,6 +3,8 @@
  * chosen from intent extras. An optional JSON notify payload only sets whether a notice flag is
  * passed to the fragment. When the header fragment reports a join, the screen swaps to the current
  * user's list and retitles itself, and activity results are forwarded to every attached fragment.
+ * A recreated screen keeps the list it was showing, whatever the intent extras say, so a swap
+ * after a join survives a configuration change.
  */
 package com.solvilix.community.activity;
 
@@ -45,8 +47,16 @@
                 hasNotice =info.hasNotice();
             }
         }
-        setActionBarTitle(isCurrentUser);
-        renderUserGroupFragment(teamId, isCurrentUser, hasNotice);
+        // On recreation super.onCreate has already restored the fragment that was showing. It may
+        // differ from the one the extras ask for, because a join swaps the list.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root);
+        if (restored == null) {
+            setActionBarTitle(isCurrentUser);
+            renderUserGroupFragment(teamId, isCurrentUser, hasNotice);
+        } else {
+            // Keep the restored list and only bring the title in line with it.
+            setActionBarTitle(restored instanceof MyGroupFragment);
+        }
     }
 
     @Override
